Code that hosts a tab panel has no way to learn which of its panels is showing. It can neither ask for that panel nor be told when the user switches tabs, so a title bar or menu outside the tabs cannot follow the selection. Make both possible, including for the tab already on screen when the host starts listening. Existing construction and tab behaviour must stay as they are.

When a tab comes up, the layout calls `onShow`, which runs `panel.start()` and then `panel.resume()` on the panel behind that tab, and nothing more. The knowledge of which panel was just shown lives only in that callback and is gone when it returns. The one accessor next to the constructors, `getTabLayout`, is private, so a host gets nothing from there either. The alternative is for every child panel to report its own resume to the host, which spreads one concern over all of them.

`onShow` is the natural place to pick this up, because it already has the right `panel` captured and runs at the moment that matters. I want it to remember the panel in a field and pass it to an optional listener. Making `getTabLayout` public would be shorter, but it would hand callers the whole widget, and they would still have to map whatever it reports back to an `ESPanel`. I pass the panel itself and not a position: the host supplied the panels, so it can compare references, and the callback needs no extra captured index.

Timing needs care. The tabs are set up inside the constructor, and the layout probably shows its first tab during that call or soon after; I would have to check the layout to know which. If it happens during construction, a listener set afterwards would miss the first tab. So the setter reports the remembered panel straight away when there is one. If nothing has been shown yet, it stays silent and the first `onShow` delivers the news. Either way the host hears about the initial tab once. The new fields carry no initialiser, so no assignment can wipe a value recorded during construction. The notification comes after `panel.resume()`, so a listener always receives a panel that has already been started and resumed. Passing null to the setter simply stops the notifications.

Take two panels, home and settings, with home shown first. Today, showing home starts and resumes it, switching to settings starts and resumes that one, and the host learns nothing in either case. With the change, `getShownPanel()` returns home after the first show, and a listener set at that point is called at once with home. Switching to settings then calls it with settings, and the getter returns settings. Before any tab has been shown, the getter returns null. Nothing clears the remembered panel when a tab is hidden, so it means the panel most recently shown, and the comment on the getter should say so.

A test should pin down the null result before the first show, the immediate call for a late listener, the silence when no tab has been shown yet, and the order of start, resume and notification. It should also check that showing tabs with no listener set still starts and resumes the panel as it does now.

@@ -14,6 +14,17 @@
  * 标签面板
  */
 public class ESTabPanel extends ESPanel {
+    /**
+     * 标签显示监听器
+     */
+    public interface OnTabShowListener {
+        void onTabShow(ESPanel panel);
+    }
+
+    // No initialisers here: a tab may already be shown while the constructor runs.
+    private ESPanel shownPanel;
+    private OnTabShowListener onTabShowListener;
+
     /**
      * 标签面板
      *
@@ -49,6 +60,32 @@
         initTabs(panels, tabIcons, titles, iconSelectedTintColorId, iconTintColorId);
     }
 
+    /**
+     * 最近一次显示的面板，尚未显示任何标签时为 null
+     */
+    public ESPanel getShownPanel() {
+        return shownPanel;
+    }
+
+    /**
+     * 设置标签显示监听器，若已有标签显示则立即回调一次
+     *
+     * @param listener 监听器，null 表示取消监听
+     */
+    public void setOnTabShowListener(OnTabShowListener listener) {
+        onTabShowListener = listener;
+        if (listener != null && shownPanel != null) {
+            listener.onTabShow(shownPanel);
+        }
+    }
+
+    private void notifyTabShown(ESPanel panel) {
+        shownPanel = panel;
+        if (onTabShowListener != null) {
+            onTabShowListener.onTabShow(panel);
+        }
+    }
+
     private ESTabLayout getTabLayout() {
         // The cast holds because both constructors pass a new ESTabLayout to the superclass as the
         // root view.
@@ -82,6 +119,7 @@
                 public void onShow() {
                     panel.start();
                     panel.resume();
+                    notifyTabShown(panel);
                 }
             };
         }
